The sign-in and sharing checks only look at the last thing that happened. A sign-in that reports success and then cancel, or cancels twice, still passes as a plain cancel. A Weibo share that records nothing still passes if an identical request is already at the end of the recorded requests. Sign-in should pass only when each platform reports one cancel and nothing else, and a failure should say which platform is at fault. The Weibo share should pass only when it records exactly one new request. Otherwise real callback and sharing faults can slip through unnoticed.

Outcome holds a single String, result, and each of its three callback methods overwrites it. By the time signInIsCancelledForEachPlatform compares wechat.result, qq.result and weibo.result with "cancel", everything but the final callback is gone. The test therefore shows that a cancel came last, not that a cancel was all that came. For a sign-in contract that difference matters: an app that is told success and then cancel has probably already started to log the user in.

Take a service that calls onThirdLoginSuccess and then onThirdLoginCancel on the same object. Today result goes from null to "success" to "cancel", and the equality check passes. If I keep the callbacks in a list, that sequence becomes "success", "cancel", which is not equal to a list holding only "cancel", so the check fails. Two cancels in a row behave the same way: today they collapse into one value, and with a list they show up as two entries.

The missing callback, which the present comment on Outcome calls out, has to keep failing. Now result stays null and null is not "cancel". With a list, nothing is added, the list stays empty, and an empty list is not equal to a one-element list. So the stricter form still covers the case the field was designed for, and the comment on the class needs to describe the wider guarantee. The header sentence saying that Outcome records which callback fired last becomes false too, so it has to change along with it.

I considered keeping result and adding a counter beside it. That would catch a repeated callback, but a failure would only say that the count is two, not which callbacks ran. Throwing from the callback methods on a second call is another option, but the exception would surface inside the service, which might swallow it. An ordered list is simpler, and its failure text shows the whole sequence. ArrayList and Collections.singletonList from the standard library are all it takes, so the only other addition is three imports.

The comparisons stay after all three sign-ins instead of moving up behind each call. That position is useful once the whole sequence is kept: if the QQ or Weibo sign-in wrongly reported to the WeChat callback as well, the WeChat list would hold an extra entry by the time it is checked. With one String, an extra "cancel" of that kind is invisible. Since three similar comparisons now sit together, I give each one a message naming its platform, so that a failure can be read without looking up the line number.

The sharing check has the same weakness in another form. It reads the final element of SocialSdk.sharedRequests() and compares it with "weibo:hi". Suppose that list already ends in "weibo:hi" before the call and shareWeiBoText does nothing: the final element is still "weibo:hi" and the check passes. The list is reached through a static call, so entries left by earlier code are probably possible, though I have to check whether anything resets it between tests.

To close that, I take the size just before the Weibo share and require it to be one higher afterwards. With a list of one stale entry and a share that does nothing, the expected size is 2 and the actual size is 1, so the test fails. I take the size after the WeChat share on purpose. The existing comment says that the outcome of that share is not checked, and I do not want to start asserting by accident whether it is recorded. The comparison of the last element stays, because the count alone says nothing about the tag.

The remaining risk is that the stricter checks expose something that happens today. If one of the services reports a cancel twice, or records a Weibo share twice, these tests will start to fail, and that has to be confirmed by running them. I would treat such a failure as a fault in the service and not as a reason to relax the check, since one sign-in should give its caller one answer. All of this stays inside the test class: Outcome is private, so renaming its field affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Exercises the WeChat, QQ and Weibo services that EmobileServiceLoader loads, working over
  * SocialSdk. Each sign-in ends in its cancel callback, and WeChat pay reports PAY_ERROR with
- * UNPAID. A Weibo share is recorded in SocialSdk.sharedRequests. Outcome records which callback
- * fired last.
+ * UNPAID. A Weibo share is recorded in SocialSdk.sharedRequests. Outcome records every callback in
+ * the order it fired.
  */
 package com.zalmevel.app.thirdlogin;
 
@@ -17,6 +17,10 @@
 import com.zalmevel.app.util.thirdlogin.callback.ThirdLoginCallBack;
 import com.zalmevel.app.util.thirdlogin.model.ThirdInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +32,25 @@
 public class ThirdLoginJobsTest {
 
     /**
-     * result stays null until a callback fires, so a missing callback fails the equality checks
-     * below.
+     * results keeps every callback in the order it fired and stays empty until one does, so a
+     * missing, repeated or contradictory callback fails the equality checks below.
      */
     private static class Outcome implements ThirdLoginCallBack {
-        String result;
+        final List<String> results = new ArrayList<>();
 
         @Override
         public void onThirdLoginSuccess(ThirdInfoVo thirdInfoVo) {
-            result = "success";
+            results.add("success");
         }
 
         @Override
         public void onThirdLoginCancel() {
-            result = "cancel";
+            results.add("cancel");
         }
 
         @Override
         public void onThirdLoginError() {
-            result = "error";
+            results.add("error");
         }
     }
 
@@ -71,9 +75,12 @@
         EmobileServiceLoader.load(IThirdLoginWeiBoService.class).weiBoLogin(weibo);
         // The callbacks have already run when the load calls return, because the results are
         // checked at once without waiting.
-        assertEquals("cancel", wechat.result);
-        assertEquals("cancel", qq.result);
-        assertEquals("cancel", weibo.result);
+        // Checking only after all three sign-ins also catches a later sign-in that reports to the
+        // callback of an earlier one.
+        List<String> cancelledOnce = Collections.singletonList("cancel");
+        assertEquals("WeChat callbacks", cancelledOnce, wechat.results);
+        assertEquals("QQ callbacks", cancelledOnce, qq.results);
+        assertEquals("Weibo callbacks", cancelledOnce, weibo.results);
     }
 
     @Test
@@ -89,10 +96,13 @@
         });
         assertEquals(SocialSdk.PAY_ERROR, code[0]);
         assertEquals(SocialSdk.UNPAID, message[0]);
-        // The WeChat share is sent with a null first argument and its outcome is not checked; the
-        // last recorded request must be the Weibo share, tagged weibo:hi.
+        // The WeChat share is sent with a null first argument and its outcome is not checked, so
+        // the requests are counted only after it. The Weibo share must then add exactly one
+        // request, tagged weibo:hi; a request left over from earlier does not count.
         wechat.shareToWeixinText(null, true, "hello");
+        int requestsBefore = SocialSdk.sharedRequests().size();
         EmobileServiceLoader.load(IThirdLoginWeiBoService.class).shareWeiBoText("hi");
+        assertEquals(requestsBefore + 1, SocialSdk.sharedRequests().size());
         assertEquals("weibo:hi", SocialSdk.sharedRequests().get(SocialSdk.sharedRequests().size() - 1));
     }
 }
